Rule-based day-cycle scheduling lets administrators decide what happens on workdays (jjrcl) and on holidays and adjusted days (gxrcl). They can keep the rotation, force rest, or use the fixed shift gbbc. Calendar rest days and weekends (rqlx 0 or 4) have no such choice: the rotation always applies, even when it lands a working shift on a Saturday. Please add a matching rest-day option with the same three choices. Rules that do not set it must keep today's behaviour, so the rotation still applies on rest days and cycle counting does not change.

Today `compute` looks up each scheduled date in the calendar and branches on its `rqlx`. For `rqlx` "1" the outcome depends on `jjrcl`. For "2" and "3" it depends on `gxrcl`. In both cases "0" uses `gbbc`, or rest when `gbbc` is blank. "1" forces rest by setting `sfxx` to "1" and clearing `bcxx`. "2" keeps the rotation, and any other value adds no record. The last branch, for `rqlx` "0" or "4", has no setting at all. It calls `insertDataList.add(dataMap)` unconditionally, so the rotation's shift is always stored for weekends and rest days.

That is the gap. Suppose a 7-day rotation's third cycle day holds a working shift, and that day falls on a calendar rest day. The employee gets the working shift, and the only way around it is to reshape the whole rotation. The other two day types already let the rule override the rotation. Rest days deserve the same choice, and the three choices that already exist cover what an administrator would want: keep the rotation, force rest, or put a fixed shift such as a weekend duty shift on the day.

I read the new option from the incoming data map under the key `xxrcl`, next to `jjrcl` and `gxrcl`, and with the same `Util.null2String`. The map is filled by the scheduling job from the rule record. Rules that predate the option probably either lack the key or carry a blank value. Either way `null2String` gives "". I map that blank to "2", so an absent setting behaves exactly like the present unconditional insert. That default is what keeps existing schedules unchanged. A non-blank value outside 0, 1 and 2 adds no record, just as unknown values of `jjrcl` and `gxrcl` do today. That keeps the three settings consistent. An administrator who stores a nonsense value gets the same silence on every day type.

The workday and holiday branches repeat the same sixteen lines word for word, with only the setting variable swapped. A third copy for rest days would make three places that must stay in step whenever the rules change. So I move the rules into one private static method in this class. It takes the handling value, the `dataMap`, `gbbc`, `gbbcIfRest` and the insert list, and applies the 0/1/2 rules exactly as written today. Each of the three branches then calls it with `jjrcl`, `gxrcl` or `xxrcl`. The comment that explained the rules moves onto the method, and short comments at the branches say which setting drives which day type. Sharing the code is not separate cleanup. It is the cheapest way to make rest days obey exactly the rules the other two types follow, and no quirk can slip in between the copies.

I considered adding an `else` that does nothing for `rqlx` values outside 0 through 4, but that case is already handled: such a date falls through all branches and adds nothing, and that stays so. I also considered letting `pbfs` interact with the new option differently. But the existing branches apply `gbbc` regardless of `pbfs`. A rest day under handling "0" with `pbfs` "1" therefore gets `bcxx` set to `gbbc` while `hxbz` keeps the rotation's mark, exactly as a workday under `jjrcl` "0" does today. Matching that is the honest choice.

The harder question is cycle counting. After each date the loop advances `leaveDay` unless the date is a workday with `jjrcl` "1", or a holiday or adjusted day with `gxrcl` "1". The comment says this mirrors `getBetweenDays`, which computes the starting cycle day in `PersongroupCommonUtil`. That helper probably knows nothing about `xxrcl`. If I made forced-rest rest days hold `leaveDay` here, the loop would drift away from the starting offset that `getBetweenDays` computes for the next run. Schedules produced on consecutive days would then disagree about which cycle day a date is. So rest days keep using up a cycle day whatever `xxrcl` says. I record that next to the existing comment so nobody adds the symmetry without also changing the starting-day calculation.

That choice also means a forced-rest rest day simply replaces the rotation's shift on that date, and the rotation continues as if the day had been worked. For the weekend use case that is what an administrator expects: the rotation stays aligned with the calendar week, and only the weekend's content changes.

Take an example under the present lines. Take a rule with `pbfs` "0" and a calendar entry for 2024-06-01 with `rqlx` "0". The current cycle day maps to a detail row with shift `bcmc` B and `sfxx` "0". The stored record has `bcxx` B, `sfxx` "0" and `rqlx` "0", and `leaveDay` advances. With the new lines and no `xxrcl` in the data, the value becomes "2" and the record is identical. With `xxrcl` "1" the record has `sfxx` "1" and `bcxx` null, and `leaveDay` still advances, so the following date sees the same cycle day as before.

A second example takes `xxrcl` "0" and `gbbc` D, where D is a working shift. `gbbcIfRest` is whatever `CommonUtil.ifrestByClass` reports for D, probably "0". The record stores `bcxx` D with that `sfxx`, while `bcbdsj` still carries the rotation's `bcsdxx` because the `pbfs` "0" block filled it earlier. This is the same mix the workday branch produces today with `jjrcl` "0". If `gbbc` is blank, the record falls back to rest with `sfxx` "1" and `bcxx` null.

Nothing else changes. The detail-row loop, the calendar lookup, the `continue` when a year or date has no calendar entry, the stop at `edate`, and the final insert and expire-delete calls all stay as they are. Callers keep calling `support` and `compute` with the same map. The new key is optional, so the scheduling job needs no change for the code to run, although it will have to pass `xxrcl` from the rule record before administrators can use the option. Whether the rule form already has such a field still has to be checked.

The helper is private and static, like the rest of the shared behaviour I could have pulled out. It touches only the arguments it gets. It never reads `pbfs` or `rqlx` and never sets `rqlx` itself, so the `rqlx` that `compute` puts into `dataMap` before the call survives untouched.

A test should pin down that a rule without `xxrcl` produces exactly the same records for a week containing rest days as before. It should also check three cases for a rest day: `xxrcl` "1" stores `sfxx` "1" with null `bcxx`, `xxrcl` "0" stores `gbbc` with `gbbcIfRest`, and an unknown value such as "5" stores nothing for that date. One more check covers counting: with `xxrcl` "1", the date after a rest day gets the same cycle day it gets today. Finally, workday and holiday cases under all three settings should produce the same records as before, which guards the shared method against drifting from the old branches.

The class comment also gets a sentence saying how calendar day types are handled and that rest days use `xxrcl`. That is the first place someone looks when wondering why a weekend got rest instead of the rotation.

@@ -20,7 +20,8 @@
 
 /**
  * Cycle type 0: dates step through a fixed-length cycle, and each detail row covers cycle days
- * ksts to jsts inclusive.
+ * ksts to jsts inclusive. Calendar day types decide whether the rotation applies: workdays follow
+ * jjrcl, holidays and adjusted days follow gxrcl, and rest days follow xxrcl.
  */
 public class DayRegularScheduling implements RegularScheduling {
     private static final Logger log = LoggerFactory.getLogger(DayRegularScheduling.class);
@@ -47,6 +48,12 @@
         String qyrl = Util.null2String(data.get("qyrl"));
         String jjrcl = Util.null2String(data.get("jjrcl"));
         String gxrcl = Util.null2String(data.get("gxrcl"));
+        // Rest days (rqlx 0 or 4) follow xxrcl; a blank or missing value keeps the rotation, as
+        // rules without this setting always did.
+        String xxrcl = Util.null2String(data.get("xxrcl"));
+        if ("".equals(xxrcl)){
+            xxrcl = "2";
+        }
         String edate = Util.null2String(data.get("edate"));
         String executeDate = DateUtil.getCurrentDate();
         String pbfs = Util.null2String(data.get("pbfs"));
@@ -133,46 +140,15 @@
                     }
                     dataMap.put("pbrq", DateUtil.getCurrentDate());
                     dataMap.put("pbsj", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm").split(" ")[1]);
-                    // Workdays follow jjrcl: 0 uses gbbc, or rest when it is blank; 1 forces rest;
-                    // 2 keeps the rotation; any other value adds no record.
+                    // Workdays follow jjrcl.
                     if ("1".equals(rqlx)){//工作日
-                        if("0".equals(jjrcl)){//不排
-                            if ("".equals(gbbc)){
-                                dataMap.put("sfxx", "1");
-                                dataMap.put("bcxx",null);
-                            }else {
-                                dataMap.put("bcxx", gbbc);
-                                dataMap.put("sfxx", gbbcIfRest);
-                            }
-                            insertDataList.add(dataMap);
-                        }else if ("1".equals(jjrcl)){//休息
-                            dataMap.put("sfxx", "1");
-                            dataMap.put("bcxx",null);
-                            insertDataList.add(dataMap);
-                        }else if ("2".equals(jjrcl)){//正常排班
-                            insertDataList.add(dataMap);
-                        }
-
+                        applyDayHandling(jjrcl, dataMap, gbbc, gbbcIfRest, insertDataList);
                     }else if ("2".equals(rqlx) || "3".equals(rqlx)){//节假日还是调休日
                         // Same rules as for workdays, driven by gxrcl.
-                        if("0".equals(gxrcl)){//不排
-                            if ("".equals(gbbc)){
-                                dataMap.put("sfxx", "1");
-                                dataMap.put("bcxx",null);
-                            }else {
-                                dataMap.put("bcxx", gbbc);
-                                dataMap.put("sfxx", gbbcIfRest);
-                            }
-                            insertDataList.add(dataMap);
-                        }else if ("1".equals(gxrcl)){//休息
-                            dataMap.put("sfxx", "1");
-                            dataMap.put("bcxx",null);
-                            insertDataList.add(dataMap);
-                        }else if ("2".equals(gxrcl)){//正常排班
-                            insertDataList.add(dataMap);
-                        }
+                        applyDayHandling(gxrcl, dataMap, gbbc, gbbcIfRest, insertDataList);
                     }else if ("0".equals(rqlx) || "4".equals(rqlx)){// 周末或者休息日
-                        insertDataList.add(dataMap);
+                        // Same rules again, driven by xxrcl; blank was turned into 2 above.
+                        applyDayHandling(xxrcl, dataMap, gbbc, gbbcIfRest, insertDataList);
                     }
                 }
             }
@@ -181,7 +157,8 @@
             String dateType = calendarList.stream().filter(e -> bcrq.equals(Util.null2String(e.get("rq"))))
                     .map(e -> Util.null2String(e.get("rqlx"))).findFirst().orElse("");
             // Example: a holiday (rqlx 2) with gxrcl 1 keeps leaveDay, so the next date reuses
-            // this cycle day.
+            // this cycle day. Rest days always use up a cycle day whatever xxrcl says, since the
+            // starting cycle day from getBetweenDays does not skip them either.
             if (!("1".equals(dateType) && "1".equals(jjrcl)) && !(("2".equals(dateType) || "3".equals(dateType)) && "1".equals(gxrcl))) {
                 leaveDay++;
             }
@@ -190,4 +167,28 @@
         PersongroupCommonUtil.deleteExpireData(id,edate);
     }
 
+    /**
+     * Applies a day-type handling setting to one record: 0 uses gbbc, or rest when it is blank;
+     * 1 forces rest; 2 keeps the rotation; any other value adds no record.
+     */
+    private static void applyDayHandling(String handling, Map<String, Object> dataMap, String gbbc, String gbbcIfRest,
+                                         List<Map<String, Object>> insertDataList) {
+        if("0".equals(handling)){//不排
+            if ("".equals(gbbc)){
+                dataMap.put("sfxx", "1");
+                dataMap.put("bcxx",null);
+            }else {
+                dataMap.put("bcxx", gbbc);
+                dataMap.put("sfxx", gbbcIfRest);
+            }
+            insertDataList.add(dataMap);
+        }else if ("1".equals(handling)){//休息
+            dataMap.put("sfxx", "1");
+            dataMap.put("bcxx",null);
+            insertDataList.add(dataMap);
+        }else if ("2".equals(handling)){//正常排班
+            insertDataList.add(dataMap);
+        }
+    }
+
 }
